When the asset picker's activity is recreated, for example by a rotation, a pick that has already been acted on is acted on again. This shows most with a pick for a template, because the picker stays open while the cut-out runs. Backing out of the cut-out and then turning the device starts the same cut-out again, although the user has picked nothing new.

Each processed pick should be acted on once, even if the picker's activity is recreated afterwards. A new pick, including the same photo after the processed image has been cleared, must still go on as it does today.

The screen collects viewModel.processedImage into processed and reacts to it in LaunchedEffect(processed). That effect runs when its key changes, but it also runs whenever it enters a fresh composition. A recreated activity builds a new composition, while its view model normally survives a configuration change. The first value that the new effect sees is therefore the pick that the previous activity instance has already dealt with, and nothing in the block can tell that pick from a new one.

The template branch makes this easy to reach. It launches DetectAndRemoveBackgroundActivity through removalLauncher and returns, and its comment says that the picker stays for the result. While the picker waits, or after the user has backed out of the cut-out, processed probably still holds the pick, because this block never clears it. For the other picks the picker closes afterwards, according to the comment above RootScreen, so they have only a short window for the same repeat. The cause is identical, though, so one guard should cover both paths.

Take a template pick whose service is "remove_background" and whose uri is content://media/42. Today the first composition launches the cut-out. After a rotation, processed is the same pair of values, the new LaunchedEffect starts from scratch, and the cut-out launches a second time. With the guard, the first run stores the key "remove_background content://media/42" and launches. After the rotation the stored key is restored, the computed key equals it, and the effect returns without launching anything. If the user then picks content://media/43, the keys differ and that pick goes on normally.

The most direct alternative is to clear processedImage in the view model once the pick has been used. That would need an operation on the view model that I don't know to exist, and other code may still read the value after the pick. Keeping the flag in a plain remember would not help, because it is lost together with the composition, which is exactly the moment that matters. rememberSaveable survives the recreation and keeps the bookkeeping in the screen that acts on the pick.

I put the guard in a small private composable, OncePerPick, which owns both the saved key and the LaunchedEffect. RootScreen then keeps only the description of what a pick does, and its early return changes label. The composable is generic over the pick's type, so the block can go on destructuring service and uri with whatever types the view model gives them. The action is a suspend lambda, so it still runs inside the effect's coroutine as it does now.

The saved key is a string built from the service and the uri. A String always fits into saved instance state, whereas the pick object itself might not be saveable. Including the service means that the same photo sent to another tool counts as a different pick. The key is stored before the action runs. The launched screen can cover the picker at once, and the state saved at that point must already say that the pick is handled.

A null pick has to reset the stored key. Otherwise, choosing the same photo again after processedImage has been cleared would be mistaken for a repeat and silently dropped. The reset also covers a process restart: a fresh view model probably starts with null, so a stale restored key is discarded before the user picks anything. If the same value is emitted again without a null in between, nothing happens, and that matches today's behaviour as long as equal picks compare as equal, because the LaunchedEffect key does not change.

A test should use a state restoration tester around OncePerPick and count the calls to onPick. One pick followed by a restoration should give one call, where the present effect would give two. A second, different pick should bring the count to two. The sequence of a pick, null and the same pick again should also give two calls. It is still worth checking by hand that removalLauncher delivers its result to the recreated activity, since the guard now relies on the first launch being enough.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.PagingData
@@ -43,6 +46,7 @@
  * The asset picker's screen: the grid of the device's assets, with the access item while access
  * is denied. A processed pick goes on to its tool screen (its own, or the editor at its service), and the picker
  * closes; a pick for a template is cut out first; confirmed multiple picks go on through PickerCallback kind 2.
+ * A processed pick is acted on once, also when the activity is recreated while the picker stays open.
  */
 @Composable
 fun RootScreen(activity: AssetPickerActivity) {
@@ -54,12 +58,11 @@
     val items = remember(assets) { flowOf(PagingData.from(assets)) }.collectAsLazyPagingItems()
     val processed by viewModel.processedImage.collectAsState()
 
-    LaunchedEffect(processed) {
-        val (service, uri) = processed ?: return@LaunchedEffect
+    OncePerPick(processed, key = { (service, uri) -> "$service $uri" }) { (service, uri) ->
         // A pick for a template is cut out first; the picker stays for the result, which opens the editor on the template.
         if (activity.intent.getSerializableExtra("template") != null) {
             activity.removalLauncher.launch(Intent(activity, DetectAndRemoveBackgroundActivity::class.java).putExtra("input_uri", uri))
-            return@LaunchedEffect
+            return@OncePerPick
         }
         // The tools with a screen of their own open it; the rest open the editor.
         val screen = toolScreen(activity, service, uri)
@@ -87,6 +90,27 @@
 }
 
 /**
+ * Runs [onPick] once for each [pick]. The view model outlives a recreated activity and still holds the last pick, so
+ * the [key] of the pick acted on is kept in the saved state; a null pick clears it, and the same photo can be picked again.
+ */
+@Composable
+private fun <T : Any> OncePerPick(pick: T?, key: (T) -> String, onPick: suspend (T) -> Unit) {
+    var handled by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(pick) {
+        if (pick == null) {
+            handled = null
+            return@LaunchedEffect
+        }
+        val current = key(pick)
+        if (current == handled) return@LaunchedEffect
+        // Kept before the pick goes on: the screen it opens may cover the picker at once.
+        handled = current
+        onPick(pick)
+    }
+}
+
+/**
  * The screen of its own that [service] has (BaseActivity's save sources, the screens' openResultScreen calls, the
  * selective and blur screens name them), opened on the photo [uri] as that screen reads it; null for the others.
  */
